The calendar screen forgets what the user set up. Whenever its view is built again, for example after a rotation or on returning to the screen, all six filters are switched back on and the screen jumps to today. The filter menu can also be wrong after it is rebuilt, because its check marks do not follow the filters in use. The chosen day and filters should survive both kinds of rebuild, even when every filter is off, and the menu should always show what is really applied. A fresh screen still opens on today with everything enabled.

The screen has two pieces of user state: mSelectedDate, the day last loaded, and filters, the list whose lowercased names go to every repository query. Both are plain fields of the fragment. onCreate only calls super and setHasOptionsMenu(true), so nothing is read back from savedInstanceState there. A fragment that the framework creates again therefore starts with a null date and an empty list.

onCreateView then makes the loss complete, even when the fragment object itself survives. It clears filters and adds all six entries each time the view is made, and its comment says that this is deliberate. A little later it calls showToday(), which loads the current instant and so overwrites mSelectedDate. A fragment that only loses its view, as probably happens on the back stack, still has the right fields at that moment, and these two steps throw them away.

The menu has a related fault. onCreateOptionsMenu inflates the resource and then sets only the Google item, which is checked whenever ProfileHelper returns an account. The other five items keep whatever state the resource gives them. The Google item ignores filters as well: if an account is stored and the user has unchecked Google, a rebuilt menu shows it checked while GoogleEvents is absent from the list.

I want to fix these together, because fixing only the first would make the second worse. Once filters survive a new view, a freshly inflated menu would disagree with them after every rotation. Each toggle flips item.isChecked and passes the result on, so a wrong check mark also makes the next click do the wrong thing: the user has to click twice to bring a filter back.

For storage I use the instance state bundle. Saving the filters in preferences would also work, but then a fresh visit to the screen would open with old filters, and today it opens with all of them enabled. That default should stay. The bundle has the right lifetime, since it belongs to one instance of the screen and disappears with it. MainActivity and DashboardFragment both open the screen with CalendarFragment() and no arguments, and that keeps working unchanged.

The starting values move from onCreateView to onCreate, through a small restoreState function. onCreate runs once per fragment object, so a new view of the same object no longer resets anything. With no saved names, all six filters are added in the same order as now: Anniversary, Albums, Birthdays, Leaves, Holidays, GoogleEvents. With saved names, only the filters whose names are in the saved list are added.

The difference between a missing list and an empty one matters here. A user can switch off every filter, and then the saved list is empty but not null. If I treated empty as missing, all six would come back after a rotation, which is exactly the fault I am fixing. The condition therefore tests savedNames == null and nothing else. The date is handled with the same care: it is written only when mSelectedDate is set and read only when the key exists, so a missing value cannot turn into epoch zero.

onSaveInstanceState uses only the two fields and never touches rootView. The framework can ask for state while the fragment has no view, and reading widgets at that point would be unsafe. I store filter names instead of positions, because names still match if someone later reorders the map that pairs menu items with filters.

That map, FILTER_MENU_ITEMS, is the one new shared structure. It gives the starting order of the filters, and it lets onCreateOptionsMenu set each check mark from list membership in one loop. After the loop, the Google item is unchecked if no account is stored, because in that state a click has to connect an account and must not toggle. The click handler could also be rewritten around the map, but its branches already do the right thing once the check marks are correct, so I leave them alone apart from the connecting one.

The connecting branch needs a small addition. Until now the Google item became checked as soon as an account existed; from now on GoogleEvents must be in filters too. If the user switched Google off and the account later went away, connecting again would leave the item unchecked and its events hidden, although the user has just asked for them. So GoogleEvents is put back into the list, if it is absent, before connect() is called. Doing it before the call also means that the choice is saved if the fragment is recreated while an account screen is open.

For the day, I split showToday into a thin wrapper and showDay(cal), which does the loading, the title and the MaterialCalendar.setDate call for any day. onCreateView starts from the current instant, replaces it with mSelectedDate when there is one, and calls showDay. This still happens before the listener on the today button is set, so the list is filled on first display as before. The today button can no longer simply be hidden, since a restored day may be in another month. showDay compares both year and month with the current date, because the same month of another year is not today's month.

Take a user who unchecks Leaves, picks 14 March 2024 and rotates the device in June 2024. Under the present lines filters goes from five entries back to six, and showToday loads the June day and hides the button. Under the new lines the bundle holds five names and the March timestamp, so filters gets the same five entries without Leaves, 14 March is loaded, the today button is shown and the Leaves item is unchecked.

One consequence deserves a mention. mSelectedDate is also set when the user never picks a day, because showDay stores today through loadEvents. If the view is built again after midnight, the screen shows the day that was on display before, and the today button stays hidden within the same month. I accept this, since keeping the displayed day is the stated aim and guessing whether a day was chosen on purpose would need another flag.

A test should recreate the activity with Leaves off and a day in another month selected, then check the day, the list passed to the repository and the menu item. A second case should switch all filters off and expect none after recreation. A third should rebuild the menu with an account stored and Google switched off, and expect that item to stay unchecked. A first launch should still give six filters and today. How navigateTo behaves when the activity itself is recreated still has to be checked, because pushing a new CalendarFragment at that point would bypass the saved state.

@@ -49,8 +49,8 @@
      */
     lateinit var eventRepository: DevTrackerEventRepo
     /**
-     * Epoch millis of the last day passed to loadEvents; stays null until the first load, and
-     * filter changes only reload when it is set.
+     * Epoch millis of the last day passed to loadEvents, or the day restored from saved state; null
+     * on a fresh screen until the first load, and filter changes only reload when it is set.
      */
     private var mSelectedDate: Long? = null
     private var calendarEventsAdapter: CalendarEventsAdapter? = null
@@ -64,23 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filters.map { it.name }))
+        mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Without saved state every filter starts out enabled. A saved but empty list means that the
+     * user switched all of them off, so it must not fall back to that default.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FILTERS)
+        filters.clear()
+        FILTER_MENU_ITEMS.values.filterTo(filters) { savedNames == null || it.name in savedNames }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_calendar
 
     override fun onCreateView() {
-
-        // Every filter starts out enabled, also when the view is made again. Menu toggles add or
-        // remove entries from this list.
-        filters.apply {
-            clear()
-            add(CalendarEventFilters.Anniversary)
-            add(CalendarEventFilters.Albums)
-            add(CalendarEventFilters.Birthdays)
-            add(CalendarEventFilters.Leaves)
-            add(CalendarEventFilters.Holidays)
-            add(CalendarEventFilters.GoogleEvents)
-        }
 
         // Null when the host is not a CoreActivity, in which case the toolbar title and
         // notification icon calls are skipped.
@@ -107,9 +119,11 @@
 
         rootView.findViewById<MaterialRecyclerView>(R.id.rvCalendarEvents).adapter = calendarEventsAdapter
 
-        // Loads today's events and sets the toolbar title before any listener is attached, so the
-        // list is filled on first display.
-        showToday()
+        // Loads the day's events and sets the toolbar title before any listener is attached, so the
+        // list is filled on first display. A day kept from an earlier view wins over today.
+        val startDay = Calendar.getInstance()
+        mSelectedDate?.let { startDay.timeInMillis = it }
+        showDay(startDay)
         rootView.findViewById<FloatingActionButton>(R.id.fabToday)
             .setOnClickListener { showToday() }
 
@@ -196,8 +210,22 @@
      * month is on screen.
      */
     private fun showToday() {
-        rootView.findViewById<FloatingActionButton>(R.id.fabToday).hide()
-        val cal = Calendar.getInstance()
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Puts the given day on screen. The today button is hidden only when that day lies in the
+     * current month of the current year.
+     */
+    private fun showDay(cal: Calendar) {
+        val toDay = Calendar.getInstance()
+        val isCurrentMonth = cal.get(Calendar.YEAR) == toDay.get(Calendar.YEAR) &&
+            cal.get(Calendar.MONTH) == toDay.get(Calendar.MONTH)
+        if (isCurrentMonth) {
+            rootView.findViewById<FloatingActionButton>(R.id.fabToday).hide()
+        } else {
+            rootView.findViewById<FloatingActionButton>(R.id.fabToday).show()
+        }
         loadEvents(cal.timeInMillis)
         setTitle(cal)
         rootView.findViewById<MaterialCalendar>(R.id.materialCalendar).setDate(cal)
@@ -266,10 +294,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_calendar_filter, menu)
 
-        val googleItem = menu.findItem(R.id.action_filter_google)
-        // The Google filter is checked only when a calendar account is stored in the profile;
-        // without one, choosing it connects an account.
-        googleItem.isChecked = ProfileHelper.getCalenderAccount(mActivity) != null
+        // The menu can be rebuilt at any time, so its check marks are taken from the active filters.
+        for ((itemId, filter) in FILTER_MENU_ITEMS) {
+            menu.findItem(itemId).isChecked = filter in filters
+        }
+
+        // The Google filter is never checked without a calendar account stored in the profile;
+        // choosing it then connects an account.
+        if (ProfileHelper.getCalenderAccount(mActivity) == null) {
+            menu.findItem(R.id.action_filter_google).isChecked = false
+        }
     }
 
     /**
@@ -297,6 +331,10 @@
                 // With no stored account the click connects instead of toggling; the item becomes
                 // checked after the read, through invalidateOptionsMenu.
                 if (ProfileHelper.getCalenderAccount(mActivity) == null) {
+                    // Connecting asks for Google events, so an earlier switch-off no longer counts.
+                    if (CalendarEventFilters.GoogleEvents !in filters) {
+                        filters.add(CalendarEventFilters.GoogleEvents)
+                    }
                     mGoogleCalendarManager?.connect()
                 } else {
                     item.isChecked = !item.isChecked
@@ -365,5 +403,20 @@
          * yesterday and tomorrow.
          */
         const val DATE_FORMAT_MMM_D_YYYY = "MMM d, yyyy"
+
+        private const val STATE_FILTERS = "calendar_filters"
+        private const val STATE_SELECTED_DATE = "calendar_selected_date"
+
+        /**
+         * Menu item of each filter, in the order in which the filters are enabled at the start.
+         */
+        private val FILTER_MENU_ITEMS = mapOf(
+            R.id.action_filter_anniversary to CalendarEventFilters.Anniversary,
+            R.id.action_filter_album to CalendarEventFilters.Albums,
+            R.id.action_filter_birthday to CalendarEventFilters.Birthdays,
+            R.id.action_filter_leaves to CalendarEventFilters.Leaves,
+            R.id.action_filter_holidays to CalendarEventFilters.Holidays,
+            R.id.action_filter_google to CalendarEventFilters.GoogleEvents
+        )
     }
 }
